AlertView keeps its old look when it is given a severity it does not know. setSeverity only reacts to 0, 1 and 2, so a view that last showed an error stays styled as an error if its next alert has severity 3, and the new text appears with an icon and colours that belong to a different alert. An unknown severity should always give the info look, which is already the default when no severity is set, whatever the view showed before. Severities 0, 1 and 2 must look exactly as they do today.

setSeverity is a when over 0, 1 and 2 with no else branch. Each branch sets an icon drawable, an icon tint, a text colour and a card background. For any other integer nothing runs, and the KDoc says so: the current icon and colours stay as they are. That is harmless only if the current look is neutral, and the function has no way of knowing that it is.

The look left in place belongs to whatever the view showed last. RouteListFreeFragment passes a severity from its data straight to setSeverity right after setting the text, and AlertItemHolder keeps an AlertView for a list item, so the same view is probably bound to several alerts over its life. An unknown value then combines fresh text with stale styling, and the result depends on binding order rather than on the alert itself.

Take a view on which setSeverity(2) has run. It has ic_error_outline_24dp, textColorError on the icon and text, and cardBackgroundColorError on the card. If setSeverity(3) follows, the present code matches no branch and all of that stays, so the alert reads as an error. With the new code the same call reaches the else branch, and the view gets ic_info_outline_24dp, textColorInfo and cardBackgroundColorInfo. If the view had been at 1 before, the present code would leave it in the attention look, while the new code gives the same info look as before.

The fallback has to be one of the three existing looks, and I choose info. The constructor already reads the severity with getInt(0, 0), so a missing attribute means 0, and the comment there calls that the info look. Treating an unknown value like a missing one keeps a single default for the view. Clamping large values to 2 would be the other candidate, but it assumes that higher numbers always mean something worse, and nothing in this class promises that. Showing an error card for a code nobody has defined also seems the worse mistake.

Kotlin requires else to be the last entry in a when, so the info case moves from the top to the bottom and also covers 0. I do not keep a separate branch for 0, because it would repeat the same three resources and the two could drift apart.

What actually goes wrong here is a partial update, so I also want it to be hard for a branch to skip one of the roles. Today each branch spells out four calls, and the tint and text colour are looked up separately from the same resource. I put those calls in one private function that takes the icon, the content colour and the card colour, and every branch goes through it. A branch then cannot set the icon and forget the card, since all three arguments are required. The alternative of adding an else with a fourth copy of the calls would fix the symptom, but it would leave that risk in place and duplicate the info styling.

Inside that function the order stays as it is now: image resource, tint, text colour, card background. The content colour is resolved once and used for both the tint and the text, which gives the same values as before because both lookups already use the same colour resource in each branch. The parameters carry DrawableRes and ColorRes annotations, so lint can catch a colour passed where a drawable belongs; ColorRes needs an import from the same annotation package that already supplies DrawableRes. For 0, 1 and 2 the resources are unchanged.

There is one side effect callers could notice. The KDoc on setIcon says that a custom icon lasts only until the next setSeverity call, but today an unknown severity leaves that icon alone. After the change every call replaces it. That matches what the comment promises, and I spell it out there. A caller that wants its own icon has to call setIcon after setSeverity, which is already the case for the known values.

Negative numbers fall into the same else branch, so setSeverity(-1) gives the info look too. An unknown severity written in a layout probably reaches the same function through the constructor; today it would match nothing and leave the inflated defaults, and it would now get the info look as well. The class comment, the constructor comment and the KDoc on setSeverity all need to describe the new rule, because the old KDoc would otherwise be false.

A test should set 2, then 3, and compare the icon tint, text colour and card background with those of a view set to 0. The same check starting from 1, and with a negative value, shows that the result does not depend on the previous state. It should also pin the colours for 0, 1 and 2, so that the shared function cannot swap the content and card colours unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A card-style banner that inflates view_alert into itself, reads its text and severity from XML
  * attributes, and styles the icon, text and card to match. Severity 0, 1 and 2 select the info,
- * attention and error look, and each sets the same three colour roles from its own colour
- * resources.
+ * attention and error look, and any other value selects the info look. Each look sets the same
+ * three colour roles from its own colour resources.
  */
 package com.evrevex.mobileagent.ui.widget
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evrevex.mobileagent.R
@@ -38,7 +39,7 @@
 
     init {
         // Index 1 holds the text and index 0 the severity. A missing severity defaults to 0, which
-        // is the info look.
+        // is the info look. An unknown severity gets the same look from setSeverity.
         val attrs = context.theme.obtainStyledAttributes(attrs, Styleables.alertView, 0, 0)
         val text = attrs.getString(1)
         val severity = attrs.getInt(0, 0)
@@ -60,36 +61,51 @@
     }
 
     /**
-     * A custom icon lasts only until the next setSeverity call, which sets its own drawable.
+     * A custom icon lasts only until the next setSeverity call, which sets its own drawable for
+     * every severity value, known or not.
      */
     fun setIcon(@DrawableRes resId: Int){
         iconView.setImageResource(resId)
     }
 
     /**
-     * Any value other than 0, 1 or 2 matches no branch and leaves the current icon and colours as
-     * they are.
+     * Severity 0 and any unknown value get the info look. The view may be reused for another
+     * alert, so every call replaces the icon and all colours; otherwise an unknown severity would
+     * keep the look of the alert shown before it.
      */
     fun setSeverity(severity: Int) {
         when(severity){
-            0 -> {
-                iconView.setImageResource(R.drawable.ic_info_outline_24dp)
-                ImageViewTints.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorInfo)))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColorInfo))
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardBackgroundColorInfo))
-            }
-            1 -> {
-                iconView.setImageResource(R.drawable.ic_warning_outline_24dp)
-                ImageViewTints.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorAttention)))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColorAttention))
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardBackgroundColorAttention))
-            }
-            2 -> {
-                iconView.setImageResource(R.drawable.ic_error_outline_24dp)
-                ImageViewTints.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorError)))
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textColorError))
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardBackgroundColorError))
-            }
+            1 -> applyLook(
+                R.drawable.ic_warning_outline_24dp,
+                R.color.textColorAttention,
+                R.color.cardBackgroundColorAttention
+            )
+            2 -> applyLook(
+                R.drawable.ic_error_outline_24dp,
+                R.color.textColorError,
+                R.color.cardBackgroundColorError
+            )
+            else -> applyLook(
+                R.drawable.ic_info_outline_24dp,
+                R.color.textColorInfo,
+                R.color.cardBackgroundColorInfo
+            )
         }
     }
+
+    /**
+     * Sets the icon and all three colour roles together, so that nothing of the previous look
+     * remains. The icon tint and the text share the content colour.
+     */
+    private fun applyLook(
+        @DrawableRes iconRes: Int,
+        @ColorRes contentColorRes: Int,
+        @ColorRes cardColorRes: Int
+    ) {
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+        iconView.setImageResource(iconRes)
+        ImageViewTints.setImageTintList(iconView, ColorStateList.valueOf(contentColor))
+        textView.setTextColor(contentColor)
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes))
+    }
 }
